The checkbox preference reads its starting state from the android:default attribute, but only a plain literal works. If the XML points it at a boolean resource, or the literal has stray spaces around it, the box always starts unchecked. The check gives no warning when this happens. A resource reference should resolve to its real value, and a padded "true" should count as true. Everything else should still default to unchecked.

The constructor takes the raw text of android:default with attrs.getAttributeValue and passes it straight to Boolean.parseBoolean. Any exception is logged and leaves the value false. That covers a missing attribute and a plain literal. It does not cover the two other ways a layout author is likely to write the attribute. The first is a reference to a boolean resource. When the XML is compiled, such a reference comes back from getAttributeValue as "@" followed by a numeric id. parseBoolean can only answer false for that text. The second is a literal with surrounding whitespace, such as " true ". parseBoolean does not trim, so that also answers false. Either way the row starts unchecked against the author's intent, and nothing is logged because no exception is thrown.

I want the constructor to ask the attribute set whether the value is a resource reference first, using getAttributeResourceValue with 0 as the "not a reference" answer. A non-zero id is resolved through context.getResources().getBoolean. Otherwise the code falls back to the literal, trimmed, and still parsed with parseBoolean, so any text other than true in any case still means false. I am moving this into a small private static helper, because it now has three outcomes and the constructor stays readable that way. I considered another approach: string-matching the "@" prefix and parsing the id by hand. That duplicates what AttributeSet already offers and would be brittle. Theme references of the "?" form stay unsupported and still come out false, as they do today.

Failure handling stays in the constructor's existing try/catch. Null attrs still throw on the first call into them, get logged, and leave false. A reference to a resource that is not a boolean makes getBoolean throw. That is also caught, logged and treated as false, so the result matches today's. The only difference is that the mistake now shows up in the log instead of passing silently. The constructor comment describing parseBoolean's behaviour no longer tells the whole story and needs rewriting to match. Nothing public changes. setChecked, isChecked and the event firing are untouched, and the initial box state in onCreateView still comes from the checked field. The settings screen calls setChecked(AppSettings.s.isSound()) right after setMyEvent, so the sound row's state is unaffected either way. This matters for rows that rely on the XML default.

Two cases show the difference. With android:default="@bool/..." pointing at a true resource, the present code parses "@" plus digits and gets false. The new code finds a non-zero resource id and returns true. With android:default=" true ", the present code gets false from the untrimmed text, and the new code parses "true" and returns true.

A test should pin down several cases: a literal "true", a literal "TRUE", a padded " true ", a missing attribute, a garbage string, a boolean resource reference in both true and false forms, and a reference to a non-boolean resource. The missing attribute, the garbage string and the non-boolean reference must all yield false without throwing out of the constructor.

@@ -56,10 +56,11 @@
 		boolean defaultChecked = false;
 		
 		try {
-			// parseBoolean returns false for a missing value or any text other than true (ignoring
-			// case), so the box starts unchecked by default; an exception, for example from null
-			// attrs, is logged and also leaves false.
-			defaultChecked = Boolean.parseBoolean(attrs.getAttributeValue(SCHEMA_ANDROID, "default"));
+			// A reference to a boolean resource is resolved to its value; otherwise the literal is
+			// trimmed and parsed, so a missing value or any text other than true (ignoring case)
+			// leaves the box unchecked. An exception, for example from null attrs or a reference
+			// to a non-boolean resource, is logged and also leaves false.
+			defaultChecked = readDefaultChecked(context, attrs);
 		} catch (Exception ex) {
 			System.out.println("CustomCheckBoxPreference Exception: " + ex.getMessage());
 		}
@@ -213,4 +214,25 @@
 		this.myIndex = index;
 		this.indexSetFlag = true;
 	}
+	
+	/**
+	 * Reads android:default either as a boolean resource reference or as a literal.
+	 * A reference arrives from getAttributeValue as "@" plus a numeric id, which parseBoolean
+	 * would always read as false, so it is looked up in the resources instead.
+	 * @param context used to resolve a resource reference
+	 * @param attrs {@link AttributeSet}
+	 * @return the default checked state
+	 */
+	private static boolean readDefaultChecked(final Context context, final AttributeSet attrs) {
+		final int resId = attrs.getAttributeResourceValue(SCHEMA_ANDROID, "default", 0);
+		if (resId != 0) {
+			return context.getResources().getBoolean(resId);
+		}
+		
+		final String value = attrs.getAttributeValue(SCHEMA_ANDROID, "default");
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
 }
